The withdrawal record list can only show every loaded record, whatever its status. Someone looking for withdrawals in one state has to scroll past all the others. A screen should be able to limit the list to a single status and return to the full list without fetching anything again. The choice should hold when the list is refreshed and when further pages arrive. Screens also need to know how many records are loaded, in total and per status, independently of how many are shown, so paging still works. Screens that never ask for this must behave exactly as today.

The adapter holds one list, datas, and everything reads from it directly. setDatas stores the list it is given and redraws, addDatas appends a page to it, onBindViewHolder takes datas.get(i), and getItemCount returns its size. Loaded records and visible rows are therefore the same thing by construction, and nothing in between could leave a record out of view while still keeping it.

A screen that wants one status today would have to cut the list down before handing it over. That loses the other records, so going back to the full list means fetching them again. It also breaks appending, because the screen would have to filter each page the same way by hand. The adapter already owns the accumulated records and already reads status for the label, so the choice belongs here.

I separate what is loaded from what is shown. datas keeps its meaning as every record loaded so far. A second list, filtered, holds the matching records, and it exists only while a filter is active. When the filter is STATUS_ALL, which is the default, filtered is null and the rows come straight from datas. One small private method, shownDatas, makes that decision for both binding and counting, so the two cannot disagree about which list a position refers to.

I could instead keep a displayed copy at all times, with or without a filter. That would be slightly more uniform, but setDatas documents that it keeps the given list object itself rather than a copy. A screen may probably lean on that by changing its list and asking for a redraw. Reading datas directly in the unfiltered case keeps that promise intact, and it avoids duplicating the list for screens that never filter.

Another route is to leave every row in place and collapse the ones that do not match while binding. I reject it because getItemCount would still count hidden rows, so a screen could not tell that nothing matches. Both screens using this adapter compare getItemCount with 0, and that question should be answered by what the user can actually see. Collapsed rows also tend to leave stray margins and dividers behind.

The same count has a second use that pulls the other way. The food screen checks getItemCount() % 20 before asking for more, which treats the count as the number of records loaded. Once a filter is on, the visible count need no longer be a page multiple. So I add getLoadedCount, which ignores the filter in force. Given STATUS_ALL it returns everything loaded, and given a status it returns how many loaded records carry it.

Take 20 loaded records, three of them with status 2, followed by a page of 20 containing one more. Under the present lines start is 20, the notification is an insert at position 20 with a count of 20, and getItemCount becomes 40. With no filter the new lines do precisely the same: the STATUS_ALL branch of addDatas computes the same start, appends in the same way and sends the same notification.

With the filter set to 2 before that page arrives, the list shows three rows. The page goes into datas in full, the one match goes onto the end of filtered, and the notification is an insert at position 3 with a count of 1. getItemCount then gives 4, getLoadedCount(STATUS_ALL) gives 40 and getLoadedCount(2) gives 4. A paging check on the visible count would see 4 % 20 and stop, while one on the loaded count sees 40 % 20, which is 0, and carries on.

The positions in that notification matter. RecyclerView needs the range in terms of the rows it displays, so reusing datas.size() as the start under a filter would describe rows that do not exist and can end in an inconsistency exception. That is why the filtered branch takes its start from filtered. If a page has no match at all, nothing visible has changed and I send no notification, though the records are still kept for later.

Order is preserved without extra work. Matches are picked by walking the source from front to back, and later pages go on the end, so the filtered rows appear in the same relative order as in the full list. Within addDatas I pick the matches before appending the page to datas, which means the selection depends only on the page as it was passed in.

Null handling stays where it is. getItemCount reports 0 before any list is supplied, and choosing a filter at that point simply produces an empty filtered list; when setDatas runs later, the filter is applied to what arrives. Calling addDatas before setDatas fails today, and it still fails in either branch because datas is dereferenced there. I do not soften that, since it is a separate contract already spelled out in the comment.

setDatas reapplies the filter instead of clearing it. A pull to refresh that silently jumped back to the full list would be surprising, and a screen that does want that can set STATUS_ALL. Choosing the filter already in force returns early, so tapping the same choice twice does not redraw. Any real change of filter uses notifyDataSetChanged, because almost any row may appear or vanish and a computed set of moves would gain little here.

There is one limit to write down. Under a filter, the matches are worked out when setDatas, addDatas or setStatusFilter runs, so a caller that alters its own list behind the adapter's back will not see that reflected until setDatas is called again. The comment on setStatusFilter says so. STATUS_ALL is -1, which assumes no record really carries that status; that still has to be checked against the service, though a negative status seems unlikely.

A test should pin the unfiltered path first: 20 plus 20 gives an insert at 20 with a count of 20, and 40 items. Then, with a filter of 2, it should check the insert at 3 with a count of 1, the visible count of 4 and the loaded count of 40. It should also cover a page with no match, which must send nothing, a refresh that keeps the filter, a filter chosen before any list exists, and a return to STATUS_ALL that brings back every record in its original order.

@@ -1,6 +1,9 @@
 /*
  * Turns WithCashRecord.WithCash rows into list items for WithCashRecordActivity. setDatas replaces
  * the whole list, and addDatas appends a page and tells RecyclerView only about the new range.
+ * setStatusFilter limits the rows shown to one status while every loaded record is kept, so the
+ * filter can change without another request. getItemCount counts the rows shown, and
+ * getLoadedCount counts the records loaded.
  * onBindViewHolder picks which account views to show from payType, the status label from status,
  * and the remark line from remark. Items come from item_with_cash_record, and their views are
  * bound through ButterKnife.
@@ -22,10 +25,21 @@
 
 import com.nortafen.shop.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithCashRecordAdapter extends RecyclerView.Adapter<WithCashRecordAdapter.ViewHolder> {
+    /**
+     * Filter value that shows every record whatever its status. This is the default.
+     */
+    public static final int STATUS_ALL = -1;
+
+    // Every record loaded so far, in the order the pages arrived.
     private List<WithCashRecord.WithCash> datas;
+    // The records of datas that match statusFilter. Null while the filter is STATUS_ALL, because
+    // the rows then come straight from datas.
+    private List<WithCashRecord.WithCash> filtered;
+    private int statusFilter = STATUS_ALL;
     private LayoutInflater layoutInflater;
     private Context context;
 
@@ -35,20 +49,72 @@
     }
 
     /**
-     * Keeps the given list object itself rather than a copy, and redraws every item.
+     * Keeps the given list object itself rather than a copy, and redraws every item. A status
+     * filter stays in force and is applied to the new list.
      */
     public void setDatas(List<WithCashRecord.WithCash> datas) {
         this.datas = datas;
+        applyStatusFilter();
         notifyDataSetChanged();
     }
     public void addDatas(List<WithCashRecord.WithCash> datas){
         // Needs setDatas to have run first with a non-null list. Example: 20 rows plus a page of
         // 20 gives an insert at position 20 with a count of 20.
-        int start = this.datas.size();
+        if (statusFilter == STATUS_ALL) {
+            int start = this.datas.size();
+            this.datas.addAll(datas);
+            // Notifying only the inserted range keeps the rows already on screen without
+            // rebinding them.
+            notifyItemRangeInserted(start, datas.size());
+            return;
+        }
+        // Under a filter the whole page is kept, but only its matching records become rows, so
+        // the inserted range is counted in filtered and not in datas.
+        List<WithCashRecord.WithCash> added = matching(datas);
         this.datas.addAll(datas);
-        // Notifying only the inserted range keeps the rows already on screen without rebinding
-        // them.
-        notifyItemRangeInserted(start, datas.size());
+        if (!added.isEmpty()) {
+            int start = filtered.size();
+            filtered.addAll(added);
+            notifyItemRangeInserted(start, added.size());
+        }
+    }
+
+    /**
+     * Shows only the records with the given status, or all of them for STATUS_ALL, and redraws
+     * the list if the filter changes. The filter also covers lists and pages supplied later.
+     * While a filter is set, changes made directly to the list given to setDatas are not picked
+     * up until setDatas is called again.
+     */
+    public void setStatusFilter(int status) {
+        if (statusFilter == status) {
+            return;
+        }
+        statusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        filtered = statusFilter == STATUS_ALL ? null : matching(datas);
+    }
+
+    /**
+     * Returns a new list of the records that match statusFilter, in their given order.
+     */
+    private List<WithCashRecord.WithCash> matching(List<WithCashRecord.WithCash> source) {
+        List<WithCashRecord.WithCash> result = new ArrayList<>();
+        if (source != null) {
+            for (WithCashRecord.WithCash cash : source) {
+                if (cash.status == statusFilter) {
+                    result.add(cash);
+                }
+            }
+        }
+        return result;
+    }
+
+    private List<WithCashRecord.WithCash> shownDatas() {
+        return filtered == null ? datas : filtered;
     }
     @NonNull
     @Override
@@ -58,7 +124,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-        WithCashRecord.WithCash cash = datas.get(i);
+        WithCashRecord.WithCash cash = shownDatas().get(i);
         holder.money.setText(cash.amount + "元");
         holder.time.setText(cash.created);
         holder.num.setText(cash.outBizNo);
@@ -109,8 +175,30 @@
 
     @Override
     public int getItemCount() {
-        // Reports 0 until setDatas has supplied a list.
-        return datas == null ? 0 : datas.size();
+        // Reports 0 until setDatas has supplied a list, and also when no record passes the filter.
+        List<WithCashRecord.WithCash> shown = shownDatas();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Counts the loaded records with the given status, or all of them for STATUS_ALL, whatever
+     * filter is set. Paging checks should use this count, since getItemCount leaves out the
+     * records that the filter hides.
+     */
+    public int getLoadedCount(int status) {
+        if (datas == null) {
+            return 0;
+        }
+        if (status == STATUS_ALL) {
+            return datas.size();
+        }
+        int count = 0;
+        for (WithCashRecord.WithCash cash : datas) {
+            if (cash.status == status) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
